The ending of an encoding job is not reliable when video and audio packets arrive on different threads. If both streams reach end of stream together, the output can be closed and reported finished twice, or not at all. A close that fails is still reported as finished after its error, and a cancel during the close yields both outcomes.

Close the output at most once, and report finish only if no error was raised. Once closing begins, ignore cancels and refuse further frames. Report no progress for a packet whose write ended in an error, cancel or release. Callers act on these events.

The end of a job is decided at the bottom of `onPacket`. When `videoEof` and `audioEof` are both true, it calls `stopMuxer()` and then `notifyFinished()`. The comment on the method says it is called from the encoder callbacks, so video and audio packets share this code, and probably arrive on separate threads, since each encoder delivers its own. Nothing in the check is prepared for that.

The first weakness is the pair of end-of-stream flags. They are plain booleans, so a value written by one thread need not be seen promptly by the other. Suppose the video thread sets `videoEof` while the audio thread sets `audioEof`. Each may read the other's old `false`, both skip the finish block, and as no packets follow an end of stream, the job never closes its file or reports anything.

The opposite interleaving is just as possible. Both threads set their flag, both see true and true, and both enter the block. `released` is only set after `muxer.stop()` returns, so for the whole length of the close nothing turns the second thread away. The result is two calls to `muxer.stop()` and two `onFinish` events for one file.

The late assignment of `released` also leaves room for `cancel()`. It tests `cancelled || released || errorOccurred`, and all three are false while the muxer is closing. A cancel in that window sets its flag and sends `onCancel`, after which the packet thread returns from the stop and sends `onFinish`. The wrapper around the encoder calls `cancel()` and also implements the listener, so it can be told about both outcomes of the same job.

The third problem needs no second thread. A component error sets `errorOccurred` and goes to the listener, as the header describes, but the finish block never looks at that flag after `stopMuxer()`. If the muxer reports a failure while closing, the listener gets `onError` and then `onFinish` for a file that is probably unusable. The write has the same gap. With a video value of 2000 and an audio value of 1980, a failing `writePacketToMuxer` gives `onError` and then a progress report of 3980; afterwards it should give only `onError`.

What I want is one place where a thread wins the right to end the job. `claimFinish()` takes a lock, checks that both streams have ended and that `shouldStop()` is false, sets `released`, and returns true. The second caller finds `released` already set and gets false. I reuse `released` instead of adding a closing flag, because it already means that no more work is accepted, and moving it ahead of the stop closes the window that both the second thread and `cancel()` slip through.

`cancel()` then has to make its own test and assignment under the same lock, otherwise it could read `released` as false, lose the processor, and still set `cancelled` after the finish was claimed. With the lock, whichever comes first wins. If the cancel is first, `claimFinish()` sees `shouldStop()` and the muxer is not stopped from the packet path; if the finish is first, the cancel returns silently and the listener hears about the finish, or about the error that spoiled it.

Making the flags volatile alone would cure the missed finish but not the doubled one, since two threads could still both read true. I do want them volatile as well, because they are assigned outside the lock. Each thread writes its own flag before asking for the claim, so whichever thread enters the lock second is certain to see both. Walking the simultaneous case through: the first thread in may see only its own flag and return false, in which case the second claims; or it sees both and claims, and the second is refused. Either way there is one stop.

I considered using `writeLock`, but its comment ties it to packet writes, and sharing it would make a cancel wait for a write in progress. For the same reason I do not hold the new lock across `muxer.stop()` or any notification. A listener may well call back into the controller, or wait for another thread that does, and holding a lock there invites a deadlock. The lock covers only the decision.

After the stop, `onPacket` tests `errorOccurred` before calling `notifyFinished()`. This relies on the muxer reporting a failed close before `stop()` returns, which is probably so but still has to be checked for each muxer implementation. After a write, the check is `shouldStop()`, so an error, a cancel or a release during that write ends the method before progress goes out. A cancel landing between that check and the progress call can still be followed by one last report, and I accept that rather than run listeners under a lock.

Two side effects deserve stating. Because `released` is true from the start of the close, a frame offered during it is refused, whereas now it is still accepted until the stop returns. And if `muxer.stop()` throws, the job stays marked as released, so no later packet retries the close and a later `cancel()` does nothing. Error delivery itself is left alone: several component errors are still each reported, because this work is about the finish being trustworthy and not about thinning out errors.

Tests should use a fake muxer and encoders that hand over packets on demand. Releasing the two end-of-stream packets from a barrier many times should always give one stop and one `onFinish`. A muxer that reports an error inside `stop()` should give `onError` and no `onFinish`, and one that reports inside a write should give no progress for that packet. Blocking the fake in `stop()` and calling `cancel()` should produce no `onCancel`, while a cancel before the last end of stream should produce `onCancel` alone. A job with one stream should still finish on that stream's end.

@@ -3,7 +3,8 @@
  * muxer through CodecFactory, and wires each encoder's packets into the shared onPacket. Callers
  * push frames through writeFrame, which passes them by type to the matching encoder. Packets
  * coming back are written to the muxer, and progress is reported. Once both streams have reached
- * end of stream, the muxer is stopped and the listener is told the job finished. The released,
+ * end of stream, exactly one packet callback stops the muxer, and the listener is told the job
+ * finished only if no error was raised by then. The released,
  * errorOccurred and cancelled flags together gate both writeFrame and onPacket. Any component
  * error sets errorOccurred and goes to both the error callback and the listener.
  */
@@ -84,13 +85,13 @@
      */
     private boolean audioEnabled;
     /**
-     * Marker video packet has end of stream.
-     */
-    private boolean videoEof;
-    /**
-     * Marker audio packet has end of stream.
-     */
-    private boolean audioEof;
+     * Marker video packet has end of stream. Volatile because the audio callback reads it too.
+     */
+    private volatile boolean videoEof;
+    /**
+     * Marker audio packet has end of stream. Volatile because the video callback reads it too.
+     */
+    private volatile boolean audioEof;
 
     /**
      * Set by the error callback of the video encoder, audio encoder or muxer; once true,
@@ -106,9 +107,16 @@
     private long audioPts = 0;
 
     /**
-     * Set by stopMuxer and by release; once set, shouldStop is true.
+     * Set by claimFinish, before the muxer is stopped, and by release; once set, shouldStop is
+     * true.
      */
     private volatile boolean released = false;
+
+    /**
+     * Guards the decision between finishing and cancelling, so only one of them wins. It is never
+     * held while the muxer is stopped or a listener runs.
+     */
+    private final Object endLock = new Object();
 
     //写packet的锁
     private final byte[] writeLock = new byte[1];
@@ -337,8 +345,10 @@
     /**
      * Called from the encoder callbacks. Null packets and packets arriving after stop are ignored.
      * An EOF packet only flags its stream; any other packet updates its stream's value, is written
-     * to the muxer, and reports progress. The finish check runs after either branch, so the second
-     * stream's EOF stops the muxer. Because stopping sets released, later packets are dropped.
+     * to the muxer, and reports progress unless the job ended during the write. The finish check
+     * runs after either branch, so the second stream's EOF stops the muxer. Both encoders may get
+     * here at the same time; claimFinish lets only one of them end the job, and because it sets
+     * released, later packets are dropped.
      */
     private void onPacket(Packet packet) {
         if (packet == null) {
@@ -368,15 +378,25 @@
 
             writePacketToMuxer(packet);
 
+            // The write may have failed, or the job may have been cancelled or released meanwhile;
+            // no progress is reported after that.
+            if (shouldStop()) {
+                return;
+            }
+
             // notifyProgress raises a sum of 0 to 1.
             notifyProgress(videoPts + audioPts);
         }
 
         // Streams that had no track were already marked EOF in initMuxer, so a single-stream job
         // finishes on its own EOF.
-        if (videoEof && audioEof) {
+        if (claimFinish()) {
             stopMuxer();
-            notifyFinished();
+            // An error raised while stopping was already sent to the listener, so the job must not
+            // be reported as finished as well.
+            if (!errorOccurred) {
+                notifyFinished();
+            }
         }
     }
 
@@ -402,12 +422,25 @@
     }
 
     /**
-     * Setting released makes shouldStop true and turns cancel into a no-op from then on.
+     * Returns true to the single caller that may end the job: both streams have reached EOF and
+     * nothing else has ended the job before. Setting released here, ahead of the stop, makes
+     * shouldStop true and turns cancel into a no-op from then on.
+     */
+    private boolean claimFinish() {
+        synchronized (endLock) {
+            if (!videoEof || !audioEof || shouldStop()) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
+    }
+
+    /**
+     * Only called by the thread that got true from claimFinish, so the muxer is stopped once.
      */
     private void stopMuxer() {
         muxer.stop();
-        // if the muxer stopped, the controller is released!
-        released = true;
     }
 
     private boolean shouldStop() {
@@ -427,15 +460,19 @@
     }
 
     /**
-     * Does nothing once the job has ended, errored or been cancelled. Otherwise it only raises the
-     * flag and notifies; encoders and muxer stay alive until release is called.
+     * Does nothing once the job has ended, errored or been cancelled, or while the muxer is being
+     * stopped at the end of the job. Otherwise it only raises the flag and notifies; encoders and
+     * muxer stay alive until release is called.
      */
     public void cancel() {
-        if (cancelled || released || errorOccurred) {
-            return;
-        }
-
-        cancelled = true;
+        // Checked and set under the lock claimFinish uses, so a job is never both cancelled and
+        // finished.
+        synchronized (endLock) {
+            if (cancelled || released || errorOccurred) {
+                return;
+            }
+            cancelled = true;
+        }
         notifyCancelled();
     }
 
